Saving a favorites payload from the network issues a separate database lookup for every valid incoming row, all inside a single write transaction. The cost grows with the size of the user's list, and a long list keeps the transaction open while thousands of tiny reads run. Sync should read the stored favorites it needs for the comparison in bulk, and it must work for payloads of any length. Which rows get written must stay as it is today: invalid rows skipped, server deletions stored, ignored rows left alone, and payload order preserved.

saveFromNetworkKeepDeleted walks the incoming list with mapNotNull. For each item that passes isValid it runs configureBeforeSave, calls findWith, and hands the result to compareWithLocal. findWith resolves to findByIdentifier, which is one SELECT on favoriteId. The number of reads therefore equals the number of valid items, and because the function is a @Transaction, they all happen while that transaction is open.

Two inputs show the scale. A payload of three items with one invalid costs two SELECTs today, which nobody would notice. A payload of 2,000 valid items with distinct identifiers costs 2,000 SELECTs, each binding one string and reading at most one entity. None of these lookups depends on the outcome of another, since nothing is written until the whole list has been compared. That independence is what makes it safe to gather the reads up front.

The direct fix is a query with an IN clause over the identifiers. Room expands a list parameter into one bind variable per element, and SQLite caps how many variables a statement may carry: 999 by default before version 3.32, which many Android versions still ship. Handing the full list to one query would suit small accounts and throw on large ones, a worse failure than slowness. So the identifiers have to be split, and I set the size at 900, which stays under the old cap with some margin. The 2,000-item payload then needs three SELECTs, of 900, 900 and 200 identifiers, and the three-item payload needs one.

getAllItems already selects the whole table, so reading everything and matching in memory is tempting. I decide against it. It returns a Flow, which does not suit a blocking function, and even a plain version would load every favorite when the server sends a handful of changed rows. Reading by identifier keeps the work proportional to the payload.

The order of the steps needs care. Today configureBeforeSave runs before the lookup, so if it touches favoriteId, the lookup uses the prepared value. I keep that by filtering on isValid first, preparing every remaining item, and only then collecting identifiers. What differs is that all items are prepared before the first read, where today preparation and reads alternate. This matters only if preparing one entity depends on the database or on another entity, which is improbable for a method of that name but worth a glance in FavoriteEntity.

The decision itself must not move. INSERT and DELETE both lead to a write, and anything else leaves the row out. The present when returns the item for the first two and null for IGNORE, and falls through to null otherwise. I express it as a filter whose when gives true for INSERT and DELETE and false in the else branch, which covers the same ground. Since filter keeps the order of its input, the accepted items come out in payload order as before. A favorite with no stored row is simply absent from the map, so compareWithLocal receives null, just as it does when findByIdentifier finds nothing.

Repeated identifiers deserve a thought. If a payload holds the same favoriteId twice, both items are compared with the same stored row today, because neither has been written yet. With a map they still are: distinct only trims the identifiers sent to the query, and both items stay in the list and look up the same entry. I leave that behaviour alone, since choosing a winner between duplicates is a separate decision. On the stored side, the map holds one row per favoriteId. That column is probably the key of the table, and this should be confirmed, because with duplicate stored rows the map would keep the last one read while the single lookup takes the first.

An empty payload, or one with only invalid items, gives no identifiers. Splitting an empty list yields no chunks, so no SELECT runs and no empty IN clause reaches SQLite. The result is an empty list of items to insert, the same as at present.

findWith stays, because it overrides a member of BaseDao and inherited code probably relies on it. Its comment describes sync as going through it, so that wording has to point to the bulk read, and the overview at the top of the file needs the same correction. The chunked read gets its own @Transaction so that its several SELECTs see one consistent state even when called alone; inside the sync function it nests in the outer one, which Room allows. The favorites paging source calls allUserFavoritesPaginated, which this work does not involve.

A test on an in-memory database should save a mix of new, changed, server-deleted, ignored and invalid favorites and check exactly which rows end up stored. Another should save more than 900 favorites, then sync the same identifiers again with some changed, placing changed rows on both sides of the chunk boundary, so that a lost chunk would show up as a wrong comparison. An empty payload and a repeated identifier round it off.

@@ -2,8 +2,8 @@
  * Room DAO for the favorites table that adds queries to the write methods inherited from BaseDao.
  * Reads meant for display skip rows flagged deleted and order by stringOrder, whether they are
  * paged through Paging, fetched by offset and limit, or counted as LiveData. Network sync goes
- * through saveFromNetworkKeepDeleted, which looks up each incoming row by favoriteId and lets
- * compareWithLocal decide whether it is written.
+ * through saveFromNetworkKeepDeleted, which loads the stored rows for the whole payload by
+ * favoriteId and lets compareWithLocal decide for each incoming row whether it is written.
  */
 package com.peltara.dwell.data.databases.daos.v3
 
@@ -18,6 +18,12 @@
 import com.peltara.dwell.data.databases.models.v3.FavoriteEntity
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Each identifier takes one bind variable, and SQLite before 3.32 accepts at most 999 of them in
+ * a single statement.
+ */
+private const val MAX_IDENTIFIERS_PER_QUERY = 900
 
 @Dao
 interface FavoritesDao: BaseDao<FavoriteEntity> {
@@ -38,6 +44,12 @@
     @Query("SELECT * FROM favorites where favoriteId = :identifier")
     fun findByIdentifier(identifier: String): FavoriteEntity?
 
+    /**
+     * Binds one variable per identifier, so long lists have to go through findStoredByIdentifiers.
+     */
+    @Query("SELECT * FROM favorites where favoriteId in (:identifiers)")
+    fun findByIdentifiers(identifiers: List<String>): List<FavoriteEntity>
+
     @Query("SELECT * FROM favorites where classType = :id and key = :key")
     fun findByFor(id: Long, key: String): FavoriteEntity?
 
@@ -45,7 +57,8 @@
     fun userFavorites(limit: Int = Int.MAX_VALUE): List<FavoriteEntity>
 
     /**
-     * Sync matches rows on favoriteId alone.
+     * Matches a single row on favoriteId alone. Sync applies the same match to a whole payload
+     * through findStoredByIdentifiers.
      */
     @Transaction
     override fun findWith(entity: FavoriteEntity): FavoriteEntity? =
@@ -60,25 +73,35 @@
     @Query("DELETE FROM favorites")
     fun deleteAll()
 
+    /**
+     * Loads the stored rows for any number of identifiers, keyed by favoriteId. Identifiers without
+     * a stored row are absent from the map, and deleted rows are included.
+     */
+    @Transaction
+    fun findStoredByIdentifiers(identifiers: List<String>): Map<String, FavoriteEntity> =
+        identifiers.distinct()
+            .chunked(MAX_IDENTIFIERS_PER_QUERY)
+            .flatMap { findByIdentifiers(it) }
+            .associateBy { it.favoriteId }
+
     // Keeps entries the server marks as deleted so the deletion is stored locally as well.
     @Transaction
     fun saveFromNetworkKeepDeleted(list: List<FavoriteEntity>) {
-        // Invalid items are dropped before any lookup, and configureBeforeSave runs before
-        // findWith so the comparison sees the prepared entity.
-        val validItemsToInsert = list.mapNotNull {
-            if (it.isValid()) {
-                it.configureBeforeSave()
+        // Invalid items are dropped before any lookup, and configureBeforeSave runs before the
+        // identifiers are collected so lookup and comparison see the prepared entities.
+        val preparedItems = list
+            .filter { it.isValid() }
+            .onEach { it.configureBeforeSave() }
 
-                val local = findWith(it)
-                when(it.compareWithLocal(local)) {
-                    RemoteAction.INSERT -> return@mapNotNull it
-                    // Server deletions are written rather than dropped, so the stored row reflects
-                    // the deletion.
-                    RemoteAction.DELETE -> return@mapNotNull it
-                    RemoteAction.IGNORE -> return@mapNotNull null
-                }
+        val storedItems = findStoredByIdentifiers(preparedItems.map { it.favoriteId })
+
+        val validItemsToInsert = preparedItems.filter {
+            when(it.compareWithLocal(storedItems[it.favoriteId])) {
+                // Server deletions are written rather than dropped, so the stored row reflects
+                // the deletion.
+                RemoteAction.INSERT, RemoteAction.DELETE -> true
+                else -> false
             }
-            null
         }
 
         // Runs in the same transaction as the lookups, so no other write lands between the
